The custom dialog repeats itself. The steps that pass a choice to the listener, mark it as reported and close the dialog are written out separately for the list and for each button. The click handlers of the two buttons differ only in the number they report, and the layout for a button that stands alone exists twice. The order of those steps matters, so a later change to one copy can easily miss another. Please simplify this so each rule lives in one place. Callers must notice nothing: same constructor, results, call order and appearance.

Three places in this dialog end a choice in the same way. The list handler, the left button and the right button each call dialogResult with the request code and a number, set dialogResultPerformed to true and then call dismiss. The only thing that varies is the number: the tapped position for the list, 0 for the left button and 1 for the right one.

That would be ordinary repetition if the order were arbitrary, but it isn't. The comment on dialogResultPerformed says the flag has to be true before dismiss runs, because the overridden dismiss would otherwise also report -1. So today the rule is addressed to "every handler", and three separate bodies have to obey it. Anyone adding another way to choose has to copy the sequence correctly. I want a single method that owns the sequence, with the comment pointing to it.

The buttons carry a second duplicate. When only one of them has a text, its frame gets match-parent width, wrap-content height and equal left and right margins worked out from 20dp and the display density. The four statements are the same on both sides apart from the frame they are applied to, and the right side's comment already says that it mirrors the left. A change to the margin would have to be made twice, or a lone left button and a lone right button would start to look different.

My plan is three small private methods: reportChoice for the sequence, reportOnClick to attach a click listener that reports a fixed number, and fillButtonRow for the lone-button layout. The list handler can call reportChoice directly with its position. The buttons go through reportOnClick, since their listeners have nothing to decide. The explanation about the margin and the one about the click belonging to the frame move along with the code they describe.

I considered folding each button's whole setup into one method taking the frame, the button, its text, whether it is alone, the result and the context. That removes a little more repetition, but the call would have six arguments and the reader would have to match them up to see what happens on each side. Keeping the conditions and the setText calls in the constructor leaves the flow readable, and the duplicated details are still gone. A separate listener class would be heavier than two fixed numbers deserve.

The order inside reportChoice needs care. At present the listener is called first, the flag is set second and dismiss comes last. It is tempting to set the flag before calling the listener while I'm here, but that would change what happens if a listener closes the dialog from within its own callback. That is a question of behaviour, not of duplication, so I keep the three statements in exactly their present order. For the same reason the density is still read from the context given to the constructor, which I pass to fillButtonRow, rather than from the dialog's own context.

Take a dialog with request code 0 and only a left button, which is how several callers build a simple confirmation. A tap on the frame now calls dialogResult(0, 0), sets the flag and dismisses. Afterwards the listener on the frame calls reportChoice(0), which makes the same dialogResult(0, 0) call, sets the flag and dismisses. For a list opened with request code 1, a tap on position 2 gives dialogResult(1, 2) both before and after. The check for entries starting with "#" stays in the list handler ahead of the call, so a disabled entry still reports nothing and leaves the dialog open.

The margin is just as easy to check. At density 3 the expression is 20 times 3 plus 0.5, so 60.5, and the cast to int gives 60 pixels. At density 1.5 it is 30.5 and gives 30. The expression moves over unchanged, so both values hold for either button. The local variable is called padding today although it is passed to setMargins, so I call it margin in the shared method. Top and bottom margins remain 0.

Nothing changes for code that builds this dialog. The constructor keeps its signature, the new methods are private, and the result numbers that listeners probably branch on are the same. The one comment that would turn misleading is the one on the flag, because the handlers no longer set it themselves. It should keep the warning about the order and name the method that now takes care of it.

A test should pin down the calls the listener receives. A tap on a normal list entry, on the left frame and on the right frame should each produce exactly one call, with the position, 0 and 1 respectively, and no -1 after it. A tap on a "#" entry should produce none. For the layout, a lone left button and a lone right button at the same density should end up with equal side margins, and with both texts given neither frame should receive the full-width parameters.

@@ -43,8 +43,8 @@
 	
 	private DialogResult dialogResult;
 	/**
-	 * Must be set to true before dismiss() is called in every handler; if the order were swapped,
-	 * the overridden dismiss would also report -1.
+	 * Must be set to true before dismiss() is called for a choice, which reportChoice takes care
+	 * of; if the order were swapped, the overridden dismiss would also report -1.
 	 */
 	private boolean dialogResultPerformed = false;
 	private int requestCode;
@@ -101,9 +101,7 @@
 					// Entries starting with "#" are shown as disabled separators; tapping one
 					// reports nothing and keeps the dialog open.
 					if (!((String) parent.getItemAtPosition(position)).startsWith("#")) { // # means disabled
-						dialogResult.dialogResult(requestCode, position);
-						dialogResultPerformed = true;
-						dismiss();
+						reportChoice(position);
 					}
 				}
 
@@ -121,24 +119,10 @@
 			// button left
 			if (buttonLeftText != null) {
 				if (buttonRightText == null) {
-					// When the left button is the only one, its frame takes the full width with
-					// 20dp side margins. At density 3 the margin is 60.5, truncated to 60 px.
-					LinearLayout.LayoutParams layoutPatams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					int padding = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
-					layoutPatams.setMargins(padding, 0, padding, 0);
-					frameLayoutLeft.setLayoutParams(layoutPatams);
+					fillButtonRow(context, frameLayoutLeft);
 				}
 				buttonLeft.setText(buttonLeftText);
-				// The click is handled on the surrounding frame, not on the button itself.
-				frameLayoutLeft.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialogResult.dialogResult(requestCode, 0);
-						dialogResultPerformed = true;
-						dismiss();
-					}
-				});
+				reportOnClick(frameLayoutLeft, 0);
 			}
 			else {
 				frameLayoutLeft.setVisibility(View.GONE);
@@ -149,27 +133,43 @@
 				// Mirrors the left-button case: a lone right button gets the full width and the
 				// same margins.
 				if (buttonLeftText == null) {
-					LinearLayout.LayoutParams layoutPatams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					int padding = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
-					layoutPatams.setMargins(padding, 0, padding, 0);
-					frameLayoutRight.setLayoutParams(layoutPatams);
+					fillButtonRow(context, frameLayoutRight);
 				}
 				buttonRight.setText(buttonRightText);
-				frameLayoutRight.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialogResult.dialogResult(requestCode, 1);
-						dialogResultPerformed = true;
-						dismiss();
-					}
-				});
+				reportOnClick(frameLayoutRight, 1);
 			}
 			else {
 				frameLayoutRight.setVisibility(View.GONE);
 			}
 		}
 	
+	}
+	
+	// Reports the choice to the listener and closes the dialog without a second -1 report.
+	private void reportChoice(int choice) {
+		dialogResult.dialogResult(requestCode, choice);
+		dialogResultPerformed = true;
+		dismiss();
+	}
+	
+	// The click is handled on the frame surrounding a button, not on the button itself.
+	private void reportOnClick(FrameLayout frameLayout, final int choice) {
+		frameLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reportChoice(choice);
+			}
+		});
+	}
+	
+	// The frame of a button that is the only one takes the full width with 20dp side margins.
+	// At density 3 the margin is 60.5, truncated to 60 px.
+	private void fillButtonRow(Context context, FrameLayout frameLayout) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		int margin = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+		layoutParams.setMargins(margin, 0, margin, 0);
+		frameLayout.setLayoutParams(layoutParams);
 	}
 	
 	@Override
